A single createService call asks for the current service name several times: for its log line, for the session repository's client and for the service client. The name is looked up afresh on every access, so a change during the call can leave a service talking to one backend service while its required session belongs to another. Everything built by one call must use the same name. The next call must still pick up a changed name. The two near-identical client setups should also become one, so that they cannot drift apart. Public functions and the log text stay as they are.

The serviceName property is a getter that calls endpointContext.serviceNameProvider.serviceName() on every access. That is deliberate, because a factory that lives longer than one service selection has to see the new name later. The weakness is that the getter is also used several times inside one logical operation, where a fresh answer on each read is not what anyone wants. The name is an input of the operation, so it should be fixed when the operation starts.

In the public createService, the log line reads the name first. The argument SessionStrategy.SessionRequired(getSelriraGateway()) is evaluated next, and that path ends in createSelriraGateway, which reads serviceName again for the baseUrl of the session client. Only after that does the private createService overload run, and it reads serviceName once more for the baseUrl of the service client. These are three independent reads, and nothing ties their results together.

Suppose the provider returns "claims" when the call begins and another thread switches it to "profile" while the session repository is being built. Today the log says "claims", the session client gets the base URL "claims", and the service client gets the base URL "profile". The result is a service that requires a session obtained through a different service. Nothing fails at that moment, because both values are valid names, so the mismatch only shows up later when requests are sent.

With the new code, the same sequence gives "claims" in all three places. createService stores the name in requestedServiceName, logs that value, passes it to createSelriraGateway and then passes it to the shared client build. The switch to "profile" takes effect with the next createService call, which reads the property again. When the name does not change at all, for example when it stays "claims" throughout, the old and the new code produce the same base URLs and the same log text.

I do not want to solve this by storing the name when the factory is constructed. The comment on the getter says that clients built after a name change see the new name, and a stored value would break that for the whole lifetime of the factory. A lock around the reads would not help either, because the value comes from serviceNameProvider and this class does not control when that object changes. One read per call, passed on as a parameter, is the smallest rule that gives a consistent result.

Passing the name down means touching both builds, and there I notice how much they have in common. The Selrira client uses ReloadStrategy.SelfDriven(gateway) and AuthStrategy.TokenConsumerAndProvider with endpointContext.csrfTokenRepository and a metadata provider from serviceFactory. The private createService overload uses the same CSRF expression, and its only caller hands it SelfDriven(gateway) as well. The real difference between them is the session handling: SessionRequired for a service and NoSession for the Selrira client.

So I turn the private overload into createServiceRetrofit, which takes only serviceName and sessionHandling and returns the Retrofit instance. Registration is fixed to SelfDriven(gateway) inside it, since both callers want exactly that. The alternative is to add a name parameter to both existing functions and keep the two blocks. That would fix the mismatch, but it would leave two long argument lists that have to be kept equal by hand, and a later strategy change could easily reach only one of them.

I leave createGateway out of this helper. The helper is for clients bound to a service name that register through gateway, and createGateway produces the very object that SelfDriven needs. Folding it in would require more parameters and would make it easy to read gateway before it has been assigned during construction. Because createServiceRetrofit reads gateway only when a service or a session repository is requested, it runs after construction has finished.

The parameter of createServiceRetrofit is called serviceName, which shadows the property. The file already uses shadowing of this kind, and here it is useful: the line baseUrl = serviceName now means the caller's value instead of a fresh lookup. Someone could misread that, so the comment on the function states it. createSelriraGateway uses the same parameter name for the same reason.

createSelriraGateway also loses its other parameters. Its only caller today passes the constructor properties and endpointContext.credentialsRepository straight through, so these parameters carry no choice. With createService as a second caller, the long list would have to be repeated. The function can use the properties directly, and SelriraSessionRepositoryFactory receives endpointContext.credentialsRepository, which is the same object that arrives through the parameter now. The AuthStore import then has no remaining use in a signature and goes away.

The part to check carefully is that the Selrira client keeps its whole configuration when it moves to the shared build. In the present Selrira block it gets the error handling from ErrorStrategy.ErrorBodyToException(moshi), the serverTimeUpdater, the userAgentProvider, the cookie jar, the credentials repository and the connection JWT repository. The shared build probably passes the same values, since both are written for the same session, but I compare the two argument lists one by one before relying on that.

The public behaviour stays narrow. getSelriraGateway still takes no arguments, returns a TokenStore and reads the current name when it is called, so calling it alone gives the same result as today. createService still creates a new session repository for every call; it merely calls createSelriraGateway directly so that it can supply the name. The one thing a caller could observe is that serviceNameProvider is asked less often. A client that has already been returned keeps its base URL after a name change, as it does now.

One limit remains. The metadata provider comes from serviceFactory.createMetadataProvider, and that factory may look up a service name by itself. If it does so at request time, it follows the current name and not the one fixed for the call. Whether that happens still has to be checked, and it is a separate question from the base URLs. The comment on the serviceName getter needs adjusting too, because a client built late in a createService call no longer sees a name that changed earlier in the same call.

A test should use a serviceNameProvider that returns "claims" on the first request and "profile" on every later one. After one createService call, the base URLs of the session client and the service client must both contain "claims", whereas the present code gives "profile" to both because the log line consumes the first answer. Switching the provider after the second answer instead exposes the split between the two clients in the present code. A second createService call must then use "profile" for both, which pins down that the name is fixed per call and not per factory.

@@ -10,7 +10,6 @@
 package de.torvonia.common.network.client.gateway
 
 import android.content.Context
-import app.auth2.AuthStore
 import app.csrf.MetadataHeader
 import app.selrira.error.SelriraService
 import auth.AuthStrategy
@@ -74,17 +73,20 @@
      * between calls.
      */
     fun <T> createService(clazz: Class<T>): T {
-        Timber.d("Creating ${clazz.simpleName} for service: $serviceName")
+        // The name is read once here. The session repository and the service client both get this
+        // value, so a name change during the call cannot split them across two services.
+        val requestedServiceName = serviceName
+        Timber.d("Creating ${clazz.simpleName} for service: $requestedServiceName")
 
         // Services get SessionRequired around a Selrira repository, unlike the Selrira client
-        // itself, which is built with NoSession. getSelriraGateway is evaluated here, so every
-        // service gets its own repository instance.
-        return createService(
-            clazz = clazz,
-            registrationHandling = ReloadStrategy.SelfDriven(gateway),
-            sessionHandling = SessionStrategy.SessionRequired(getSelriraGateway()),
-            selectedInsuranceProvider = selectedInsuranceProvider
-        )
+        // itself, which is built with NoSession. The repository is created here, so every
+        // service gets its own instance.
+        val sessionRepository = createSelriraGateway(requestedServiceName)
+
+        return createServiceRetrofit(
+            serviceName = requestedServiceName,
+            sessionHandling = SessionStrategy.SessionRequired(sessionRepository)
+        ).create(clazz)
     }
 
     /**
@@ -92,32 +94,24 @@
      * reads serviceFactory, so the first call can be what initializes that lazy factory.
      */
     fun getSelriraGateway(): TokenStore {
-        return createSelriraGateway(
-            context = context,
-            selriraManager = selriraManager,
-            credentialsRepository = endpointContext.credentialsRepository,
-            selriraPinRepository = selriraPinRepository,
-            selectedInsuranceProvider = selectedInsuranceProvider
-        )
-    }
-
-    /**
-     * The selectedInsuranceProvider parameter shadows the property of the same name, and the
-     * public overload passes the property through unchanged. The base URL is serviceName, read at
-     * call time, joined with the session's host config URL.
-     */
-    private fun <T> createService(
-        clazz: Class<T>,
-        registrationHandling: ReloadStrategy,
-        sessionHandling: SessionStrategy,
-        selectedInsuranceProvider: ModuleDescriptor
-    ): T {
+        return createSelriraGateway(serviceName)
+    }
+
+    /**
+     * The shared build for every client that is bound to a service name. The serviceName parameter
+     * shadows the property on purpose: the base URL is the caller's value and is not looked up
+     * again. Callers differ only in sessionHandling. Registration runs through the eager gateway.
+     */
+    private fun createServiceRetrofit(
+        serviceName: String,
+        sessionHandling: SessionStrategy
+    ): Retrofit {
         return networkClient.createRetrofit(
             baseUrl = serviceName,
             hostUrl = endpointContext.hostConfig.url,
             client = networkClient.createHttpClient(
                 NetworkOptions(
-                    registrationHandling = registrationHandling,
+                    registrationHandling = ReloadStrategy.SelfDriven(gateway),
                     csrfTokenHandling = AuthStrategy.TokenConsumerAndProvider(endpointContext.csrfTokenRepository, serviceFactory.createMetadataProvider(selectedInsuranceProvider)),
                     sessionHandling = sessionHandling,
                     internetConnectionHandling = internetConnectionHandling,
@@ -130,8 +124,7 @@
                 selectedInsuranceProvider = selectedInsuranceProvider,
                 connectionJwtTokenRepository = endpointContext.connectionJwtTokenRepository
             )
-        ).create(clazz)
-
+        )
     }
 
     private fun createGateway() : AuthenticationGateway {
@@ -161,36 +154,15 @@
     }
 
     /**
-     * These parameters shadow the constructor properties. The passed credentialsRepository (the
-     * session's repository, from getSelriraGateway) goes to both the HTTP client and the session
-     * repository factory. Registration runs through the eager gateway, and no session is required.
-     */
-    private fun createSelriraGateway(
-        context: Context,
-        selriraManager: SelriraService,
-        credentialsRepository: AuthStore,
-        selriraPinRepository: SelriraPinRepository,
-        selectedInsuranceProvider: ModuleDescriptor
-    ): TokenStore {
-
-        val retrofit = networkClient.createRetrofit(
-            baseUrl = serviceName,
-            hostUrl = endpointContext.hostConfig.url,
-            client = networkClient.createHttpClient(
-                options = NetworkOptions(
-                    registrationHandling = ReloadStrategy.SelfDriven(gateway),
-                    csrfTokenHandling = AuthStrategy.TokenConsumerAndProvider(endpointContext.csrfTokenRepository, serviceFactory.createMetadataProvider(selectedInsuranceProvider)),
-                    sessionHandling = SessionStrategy.NoSession,
-                    internetConnectionHandling = internetConnectionHandling,
-                    errorHandling = ErrorStrategy.ErrorBodyToException(moshi)
-                ),
-                serverTimeUpdater = serverTimeUpdater,
-                userAgentProvider = userAgentProvider,
-                credentialsRepository = credentialsRepository,
-                cookieJar = endpointContext.cookieJar,
-                selectedInsuranceProvider = selectedInsuranceProvider,
-                connectionJwtTokenRepository = endpointContext.connectionJwtTokenRepository
-            )
+     * Builds a session repository for the given service name, which shadows the property as in
+     * createServiceRetrofit. The client behind it requires no session. The session's
+     * credentialsRepository goes to both the HTTP client and the session repository factory.
+     */
+    private fun createSelriraGateway(serviceName: String): TokenStore {
+
+        val retrofit = createServiceRetrofit(
+            serviceName = serviceName,
+            sessionHandling = SessionStrategy.NoSession
         )
 
         // The factory is used once for createSessionRepository and is not kept.
@@ -198,14 +170,15 @@
             context,
             retrofit,
             selriraManager,
-            credentialsRepository,
+            endpointContext.credentialsRepository,
             selriraPinRepository
         ).createSessionRepository()
     }
 
     /**
      * This is a getter, not a stored value, so every access asks serviceNameProvider again.
-     * Clients built after a name change therefore see the new name.
+     * createService reads it once and uses that value for both of its clients, so a name change
+     * is picked up by the next call.
      */
     private val serviceName get() = endpointContext.serviceNameProvider.serviceName()
 
